The building detail record keeps its count and quantity figures (successful buyers, serving agents, closed deals, number of buildings, households and parking spaces) only as raw text. Any screen that wants to compare, sum or format these figures has to parse them itself. A plain integer parse throws on an empty value, on "1,200" or on a value with a unit. The record should offer a reliable numeric reading of each of these six figures. That reading should tolerate blanks, thousands separators and trailing units, and report a clearly documented sentinel when no number is present. The existing string getters must stay exactly as they are.

Today the class stores purposecount, agentcount, dealcount, buildingNum, houseNum and parkingNum as strings. Each getter maps null to "" and otherwise returns the stored text. The comment above the three count fields says outright that any arithmetic needs parsing by the caller. That is the gap. The record knows what these fields mean, but every consumer that wants a number has to write its own parsing, and the text from the server is not guaranteed to be a bare integer.

Callers in the app so far push these strings straight into text views. Examples are the deal count on the home page fragment and the agent count on the detail activity. Display works, but nothing can compare, total or reformat the figures safely. A screen that tries Integer.parseInt on getDealcount() gets a NumberFormatException for "", for "1,200" and for something like "120户". The getter already turns null into "", so the empty-string case is the common one: every freshly built instance starts with "" in all six fields.

I want one numeric reader per field, backed by a single private parser, so the rules live in one place. The parser trims the text and reads the run of ASCII digits at the start. It skips commas that appear after at least one digit, so thousands separators do not end the number. It stops at the first other character, which lets a trailing unit or a percent-like suffix fall away. If no digit is found, it returns a sentinel. I choose -1 and expose it as a public constant so callers can compare against a name instead of a magic number.

I considered returning 0 for "no number", but the class already has a comment that laments exactly this problem for mapLng and mapLat: 0.0 cannot tell "never set" from "set to zero". A count of zero is meaningful, since a new building with no deals yet has one, so I do not want to repeat that ambiguity. -1 can never be a real count, so it is safe as a sentinel. Callers doing sums just need to check for it.

I also considered returning Integer and using null for "absent". That would push null checks onto every caller and clash with the getters here, which go out of their way to hide nulls. A primitive int with a named sentinel fits the file better.

For overflow, the parser accumulates in a long and stops growing once the value reaches Integer.MAX_VALUE. Before that point the largest step is about MAX_VALUE times ten plus nine, which fits comfortably in a long. It still counts the digits it sees, so a huge figure clamps to Integer.MAX_VALUE instead of wrapping or throwing. Such a figure is absurd for a building, but the reader should never throw.

Negative text such as "-5" starts with a minus sign, not a digit, so it reads as the sentinel. Counts cannot be negative, and treating a leading sign as "no number" is more honest than inventing a value. A leading comma, as in ",12", also gives the sentinel, because commas are only skipped after a digit. I compare against '0' to '9' instead of using Character.isDigit. isDigit accepts full-width and other script digits, and subtracting '0' from those would give garbage values.

On naming, the file otherwise uses only getX and setX. The record is probably serialised to and from JSON by field, but if any part of the app uses a getter-based serialiser, a new getPurposecountValue would quietly add a property to the output. To avoid touching any wire format, I name the readers purposecountAsInt, agentcountAsInt, dealcountAsInt, buildingNumAsInt, houseNumAsInt and parkingNumAsInt. The names read naturally, no bean introspection picks them up, and there are no matching setters. Deserialisation is unaffected either way.

The class implements Serializable without a declared serialVersionUID. Any new public member changes the computed identifier. The object is probably only handed between screens in the same running app, where both sides share the class, so this should not matter. It is still worth confirming that nothing writes these objects to disk with Java serialisation.

Two worked examples show the difference. With setDealcount("1,200"), getDealcount() keeps returning "1,200" as before, while dealcountAsInt() returns 1200. A caller's own Integer.parseInt on that text would throw today. With setHouseNum(null), getHouseNum() still returns "" and houseNumAsInt() returns -1. With setHouseNum(" 120户 "), the trimmed text starts with "120", the parser stops at 户, and houseNumAsInt() returns 120.

The rest of the class keeps its behaviour. The string getters and setters are untouched, the overrides for id, title and the rebate and award fields are untouched, and no instance field is added or renamed. The only new state is the static constant, which takes no part in instance serialisation. I also update the comment above purposecount, agentcount and dealcount, which would otherwise wrongly claim that callers must parse the text themselves. I add a line to the header comment so a reader of the class summary learns the numeric readers exist.

A test should pin down these cases. A fresh instance gives -1 from all six readers, because the fields start as "". Null gives -1, plain digits parse, and surrounding blanks are ignored. "1,200" gives 1200 and "120户" gives 120. Text with no leading digit, such as "-5", ",12" or "约100", gives -1. A twelve-digit value clamps to Integer.MAX_VALUE. The test should also assert that each string getter still returns exactly what it did for the same input, so the new readers cannot drift into changing display text.

I leave greeningRate, FAR and propertyFee alone on purpose. They are rates and fees that probably carry decimals and currency or percent text, and a whole-number parser would silently truncate them. The six fields I cover are all counts of whole things, which is what makes a single integer rule correct for them.

@@ -5,7 +5,9 @@
  * priceMin, priceAvg and the rebate, award and remark fields use these subclass copies, while
  * icon, lat, lng, bId and bMessage still go to the base class. Many string getters turn null into
  * "" and the list getters turn null into a new empty list, but the overrides and a few other
- * getters return stored values unchanged.
+ * getters return stored values unchanged. The count and quantity fields also have numeric
+ * readers (purposecountAsInt and the like) that parse the stored text and give NO_COUNT when
+ * it holds no number.
  */
 package com.valdenia.analysis;
 
@@ -88,6 +90,12 @@
     protected List<BuildingImgAnalysis> buildingRoom;//楼盘优惠规格
     protected BuildInfoChildAnalysis buildingPrice;//楼盘单价
 
+    /**
+     * Returned by the numeric count readers when the stored text holds no number. A real count is
+     * never negative, so this cannot be mistaken for a value of zero.
+     */
+    public static final int NO_COUNT = -1;
+
 
 
 
@@ -172,8 +180,9 @@
     }
 
     /**
-     * purposecount, agentcount and dealcount are strings, so any arithmetic needs parsing by the
-     * caller; a null reads as "".
+     * purposecount, agentcount and dealcount are stored as strings; a null reads as "". For
+     * arithmetic use purposecountAsInt, agentcountAsInt and dealcountAsInt, which parse the text
+     * and return NO_COUNT when no number is found.
      */
     public String getPurposecount() {
         return purposecount==null? "": purposecount;
@@ -200,6 +209,28 @@
     }
 
     /**
+     * Numeric reading of purposecount; see parseCount for the accepted text. Returns NO_COUNT
+     * when the stored text holds no number.
+     */
+    public int purposecountAsInt() {
+        return parseCount(purposecount);
+    }
+
+    /**
+     * Numeric reading of agentcount, with the same rules as purposecountAsInt.
+     */
+    public int agentcountAsInt() {
+        return parseCount(agentcount);
+    }
+
+    /**
+     * Numeric reading of dealcount, with the same rules as purposecountAsInt.
+     */
+    public int dealcountAsInt() {
+        return parseCount(dealcount);
+    }
+
+    /**
      * startTime is kept as raw text, and no date format is checked or parsed here.
      */
     public String getStartTime() {
@@ -248,6 +279,28 @@
 
     public void setParkingNum(String parkingNum) {
         this.parkingNum = parkingNum;
+    }
+
+    /**
+     * Numeric reading of buildingNum; a unit after the digits is ignored, so "12栋" gives 12.
+     * Returns NO_COUNT when the stored text holds no number.
+     */
+    public int buildingNumAsInt() {
+        return parseCount(buildingNum);
+    }
+
+    /**
+     * Numeric reading of houseNum, with the same rules as buildingNumAsInt.
+     */
+    public int houseNumAsInt() {
+        return parseCount(houseNum);
+    }
+
+    /**
+     * Numeric reading of parkingNum, with the same rules as buildingNumAsInt.
+     */
+    public int parkingNumAsInt() {
+        return parseCount(parkingNum);
     }
 
     /**
@@ -595,4 +648,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads the whole number at the start of a count text. Surrounding blanks are ignored and
+     * commas after the first digit are skipped, so "1,200" reads as 1200. Anything after the
+     * digits, such as a unit, is ignored, so "120户" reads as 120. null, "" and text that does not
+     * start with an ASCII digit give NO_COUNT. Values beyond Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+                digits++;
+            } else if (c != ',' || digits == 0) {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return NO_COUNT;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
